The tween runs exactly once. After the end values are written, the animation is finished, and the only way to run it again is to call startNow from outside. That restart also waits out startOffset a second time. Callers that want a looping or repeated x/y motion need a way to ask for a number of extra runs, or an endless loop. Each run should begin as soon as the previous one ends.

Right now, getTransformation computes normalizedTime from currentTime, startTime and startOffset. Once that value reaches 1.0 it takes the expired branch. That branch writes toX, toY and the index into the caller's value and sets ended to true. The call still returns true, because hasMore was already set, and every later call returns false. Nothing in the class can take the clock back to the start, so a repeat has to come from the caller. The caller must notice that hasEnded is true and call startNow, which resets startTime to -1. The run after that sits on the from values for another full startOffset and can lose a frame at the seam.

I want the class to own the repetition. I plan a repeatCount field that counts extra runs after the first, with a public INFINITE constant of -1 for an endless loop, and a repeated counter. In the expired branch the end values are still written, so the last frame of each run lands exactly on toX and toY. After that, if runs remain, the branch restarts the clock instead of setting ended. I considered setting startTime back to -1 so the next call restarts it, but that makes the next run wait out startOffset again and leaves one call with no fresh start time. Setting startTime to currentTime minus startOffset instead makes the very next call compute a normalizedTime near zero. The offset then acts only as an initial delay, which is what the header comment should say. I will extend that comment.

Take an example with duration 500, startOffset 100 and repeatCount 1. The first call at 1000 sets startTime to 1000. A call at 1600 gives (600 - 100) / 500 = 1.0. Today that writes the end values and sets ended, so a call at 1850 returns false and writes nothing. With the new lines, the call at 1600 writes the end values, raises repeated to 1 and moves startTime to 1500. The call at 1850 then gives (350 - 100) / 500 = 0.5, so the values are halfway again. A call at 2100 reaches 1.0 once more, and since repeated is no longer below repeatCount, ended becomes true.

Edge cases need some care. With INFINITE I do not increment repeated, so the counter cannot overflow on a loop that runs for a long time. With INFINITE, hasEnded stays false even after the caller stops asking for frames. Values below -1 fail the comparison with repeated, so they behave like 0. A late frame does not carry its overshoot into the next run. The next run is timed from the call that ended the previous one, which keeps the arithmetic simple and matches how the first run starts. startNow must reset repeated to 0, or a second startNow would inherit the spent count.

A test should cover several things. With repeatCount 0, behaviour must be identical to today. With repeatCount 1, exactly two runs must happen, each ending on the exact to values. The second run must not pause for startOffset. With INFINITE, hasEnded must still be false after many cycles. Calling startNow mid-loop must restore the full count.

@@ -2,6 +2,8 @@
  * Linear tween of an x and y pair. startNow arms it, and the clock starts at the next
  * getTransformation call. Each call then writes into a caller's value: the start values during
  * startOffset, interpolated values during the duration, and the end values once it has passed.
+ * With a repeat count, the call that reaches the end writes the end values and begins the next
+ * run at once; startOffset is only waited out before the first run.
  */
 package com.ellaza.android.widget;
 
@@ -30,6 +32,13 @@
 	private MyAnimaParam animParam;
 	private boolean ended = true;
 	private long startOffset = 0L;
+
+	/**
+	 * Extra runs after the first one. INFINITE never ends on its own; values below it act like 0.
+	 */
+	public static final int INFINITE = -1;
+	private int repeatCount = 0;
+	private int repeated = 0;
 
 	public MyAnimation(MyAnimaParam param) {
 		this.animParam = param;
@@ -80,7 +89,15 @@
 					outTransformation.valueX = this.animParam.toX;
 					outTransformation.valueY = this.animParam.toY;
 					outTransformation.index = this.animParam.index;
-					this.ended = true;
+					if (this.repeatCount == INFINITE) {
+						this.startTime = currentTime - this.startOffset;
+					} else if (this.repeated < this.repeatCount) {
+						this.repeated++;
+						// The next run starts from this call, without a second startOffset.
+						this.startTime = currentTime - this.startOffset;
+					} else {
+						this.ended = true;
+					}
 				}
 			}
 		}
@@ -99,8 +116,13 @@
 		this.startOffset = startOffset;
 	}
 
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
 	public void startNow() {
 		this.startTime = -1L;
+		this.repeated = 0;
 		this.ended = false;
 	}
 }
